Tapping the same course row more than once leaves duplicates behind. Each tap appends the same three following items to the up-next list again. When the tapped row is a test, each tap also sets one more noon alarm about the same notify item, so a learner who opens a test five times can get five identical reminders. A repeated tap should leave the up-next list as the first tap left it. There should be at most one pending noon reminder per notify item, with the latest tap deciding its time. Reminder wording, extras and target screens stay as they are.

The click handler does some shared work before it opens anything, and two pieces of that work are not safe to repeat. One fills nextItems with the rows after the tapped one, the other sets a noon alarm about notifyContent when the tapped row is a test. Both act as if a listener is clicked once. A row stays clickable, though, and coming back from a screen to tap the same row again is ordinary use, so I want the second tap to end in the same state as the first.

The up-next part is the simpler one. When adapter.items is long enough, the handler calls nextItems.add three times, for position + 1, position + 2 and position + 3. nextItems is a final field holding the list handed over at construction, and nothing in this step looks at what it already holds. With 10 items and position 6, the first tap gives items 7, 8 and 9. The second gives 7, 8, 9, 7, 8, 9, and a third makes nine entries.

The noon alarm has the same fault from a different cause. Its id is r.nextInt(max) + min, a fresh number from 1 to 10000 on each tap. That number is both the PendingIntent request code and the notification_id extra, so different ids mean separate alarms. Further down, the scheduling code cancels any alarm set for an equal PendingIntent first, which is the right idea, but with a random request code the new PendingIntent almost never equals the earlier one. The cancel finds nothing and the alarms pile up.

So the remedy for the alarm is an id that depends only on what the reminder is about. I build a short key from notifyContent's type and its own identifier, take the string hash, clear the sign bit and fold it into a fixed range. The tapped content plays no part in the key, because the wording and target come from notifyContent. If two different test rows point at the same notify item, they share one reminder, which is what the learner would expect.

Take a notify item of type 2 with quiz id 845. Today one tap might draw 4312 and the next 877, and both alarms stay pending. With the new id the key is 2:845, its hash is 47959409, the remainder by 9000 is 7409, and the id is 8409 on every tap. The second PendingIntent then matches the first, and the existing cancel step finally has something to remove.

The identifier in the key has to follow the type. For types 2 and 3 the quiz id names the test, and it is already what the reminder carries. For any other type the quiz id probably carries no meaning, and keying on it could push unrelated documents onto one id, so I use the content id there. Keeping the type in the key separates a quiz and a document that share a number: 1:845 yields 2888, not 8409.

I choose the range 1000 to 9999 deliberately. It stays inside the span the random draw already covers, so I am not claiming ids that other parts of the app may use for something else. It also steers clear of 271 and 272, the ids of the two delayed reminders. The random draw can land on those by chance, which is rare, but a fixed id that landed there would clash on every tap for that item, so it matters more once the id is stable.

Folding a hash into 9000 slots means two different items can share an id, at odds of roughly one in 9000 for any given pair. The later alarm would then replace the earlier one and one reminder would be lost. I accept that: a learner has few noon reminders pending at once, and a lost one costs far less than a stack of duplicates. Remembering allocated ids in preferences would remove the risk, but it would introduce stored state that needs cleaning up, which is heavy for a nudge.

There is one consequence for timing. Because the alarm is replaced, the latest tap decides when it fires. The trigger time is worked out afresh on each tap, so someone who taps again the next morning probably moves the reminder on to a later noon. I think that is right, since they have just been in the test section and need no prompt that same day. The shared notification_id should likewise let a newer notification take the place of an older one for the same item.

While the id moves into its own method, I also pull out the building of the reminder intent. The two test branches fill identical extras and differ only in the activity wrapped under the intent key, so one block that picks TestInstructionsActivity for type 2 and TestActivity for type 3 covers both. The title, icon, type id, and name strings stay character for character, including the leading space in the name, since something downstream may compare them. A notify item of another type still gets only text and notification_id, as today. The ZERO_VALUE local is read and never used, so it goes.

For the up-next list I considered clearing nextItems before filling it, and also passing on a fresh list. Clearing would discard anything the caller put there beforehand, and a fresh list would leave the public field without the items it is documented to receive. Skipping an item that is already present keeps both promises. The condition on the list size stays as it is, so near the end of a course the handler still offers nothing.

The presence check compares references, not equals. The rows come from adapter.items, so a second tap normally meets the very same instances. I would have to check how the item class defines equality before trusting contains. If it compared a content id alone, two different tests without one could look equal, and the second would vanish on the very first tap. With 10 items and position 6, the first tap still gives 7, 8 and 9, and the second leaves exactly those three.

There are limits to this. If the adapter reloads its items and the same list is reused, the new instances count as new and are appended. If one list is shared between rows, taps on different rows still accumulate their distinct followers, though never the same one twice. Alarms already set under random ids before the update cannot be found again, so they fire once and are gone. None of these cases is worse than today.

A test should click one listener twice at position 6 of 10 and expect nextItems to hold three entries in order, then repeat at position 7 and expect none. For the alarm, two clicks about the same quiz should leave one scheduled alarm whose notification_id lies between 1000 and 9999, while two quizzes with different computed ids leave two. It is also worth pinning the extras for types 2, 3 and 1, so the merged branch cannot drift. The path without exact-alarm permission still needs its own check on a recent platform version.

@@ -2,7 +2,8 @@
  * Handles a tap on a course-content row. It logs the tap, gives courseDetails up to three
  * following items plus the adapter's infinity and bundle settings, and folds the current course id
  * into the recent-id list. When a notify item is given, it schedules reminders, adding a noon
- * alarm when the tapped row is a test. It then dispatches on content.getType(): 1 is documents,
+ * alarm when the tapped row is a test. A repeated tap replaces that alarm and adds no following
+ * item twice. It then dispatches on content.getType(): 1 is documents,
  * videos or flashcards, 2 is tests, 3 is dynamic tests and 4 is live classes. In each of those, a
  * visible lock view with isRestricted false opens payment for result and bumps a persisted open
  * counter.
@@ -38,16 +39,23 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 public final class UpNextItemClickListener implements View.OnClickListener {
     /**
+     * Noon alarm ids run from NOON_ID_BASE up to NOON_ID_BASE + NOON_ID_COUNT - 1, that is 1000 to
+     * 9999, which keeps them clear of the ids 271 and 272 given to scheduleReminder.
+     */
+    private static final int NOON_ID_BASE = 1000;
+    private static final int NOON_ID_COUNT = 9000;
+
+    /**
      * Index of the tapped row in adapter.items, used to find the items that follow it.
      */
     public final int position;
     /**
-     * Receives the up-next items; the listener appends to the list it was given at construction.
+     * Receives the up-next items; the listener appends to the list it was given at construction,
+     * leaving out items that are already in it.
      */
     public final ArrayList nextItems;
     /**
@@ -74,13 +82,13 @@
     @Override
     public final void onClick(View view) {
         adapter.analytics.logEvent("LearnScr_upNext_click", null);
-        // Adds the three items after position only when all three exist, so it adds either three
-        // or none; the second test is implied by the first. Example: with 10 items, position 6
-        // passes (10 >= 10) and adds 7, 8 and 9, while position 7 fails (10 >= 11 is false).
+        // Offers the three items after position only when all three exist; the second test is
+        // implied by the first. Example: with 10 items, position 6 passes (10 >= 10) and offers 7,
+        // 8 and 9, while position 7 fails (10 >= 11 is false). A second tap adds nothing new.
         if (adapter.items.size() >= position + 4 && position <= adapter.items.size() - 3) {
-            nextItems.add(adapter.items.get(position + 1));
-            nextItems.add(adapter.items.get(position + 2));
-            nextItems.add(adapter.items.get(position + 3));
+            addNextItem(position + 1);
+            addNextItem(position + 2);
+            addNextItem(position + 3);
         }
         // courseDetails gets these values before any screen below is started.
         adapter.courseDetails.setInfinity(adapter.isInfinity);
@@ -113,43 +121,11 @@
             // The extra noon alarm depends on the tapped content being a test type (2 or 3), while
             // its wording and target activity come from notifyContent's type.
             if (content.getType() == 2 || content.getType() == 3) {
-                int min = 1;
-                int max = 10000;
-                Random r = new Random();
-                // nextInt(10000) yields 0 to 9999, so the id lands in 1 to 10000. It serves as
-                // both the PendingIntent request code and the notification_id extra, so different
-                // ids give separate alarms.
-                int pendingMyNotificationId = r.nextInt(max) + min;
-                Intent notificationIntent = new Intent(adapter.activity, MyNotificationPublisher.class);
-                // Both test branches fill the same extras and differ only in the activity packed
-                // under the intent key: TestInstructionsActivity for type 2, TestActivity for type
-                // 3. For any other notifyContent type, only text and notification_id are set.
-                if (notifyContent.getType() == 2) {
-                    Intent intent = new Intent(adapter.activity, TestInstructionsActivity.class);
-                    notificationIntent.putExtra("quizId", notifyContent.getQuizId());
-                    notificationIntent.putExtra("courseId", adapter.baseCourseId);
-                    notificationIntent.putExtra("intent", intent);
-                    String title = "Did you test your " + adapter.hierarchy + " learning?";
-                    notificationIntent.putExtra("title", title);
-                    notificationIntent.putExtra("icon", R.drawable.test_noti);
-                    notificationIntent.putExtra("offlineNotificationTypeID", "10728");
-                    notificationIntent.putExtra("offlineNotificationName", " Notif_trig_cont_study_test_D2");
-                } else if (notifyContent.getType() == 3) {
-                    Intent intent = new Intent(adapter.activity, TestActivity.class);
-                    notificationIntent.putExtra("quizId", notifyContent.getQuizId());
-                    notificationIntent.putExtra("courseId", adapter.baseCourseId);
-                    notificationIntent.putExtra("intent", intent);
-                    String title = "Did you test your " + adapter.hierarchy + " learning?";
-                    notificationIntent.putExtra("title", title);
-                    notificationIntent.putExtra("icon", R.drawable.test_noti);
-                    notificationIntent.putExtra("offlineNotificationTypeID", "10728");
-                    notificationIntent.putExtra("offlineNotificationName", " Notif_trig_cont_study_test_D2");
-                }
-
-                String text = "Attempt " + notifyContent.getName();
-                notificationIntent.putExtra("text", text);
-                int ZERO_VALUE = MyNotificationPublisher.ZERO_VALUE;
-                notificationIntent.putExtra("notification_id", pendingMyNotificationId);
+                // The id depends only on notifyContent, so every tap about the same item arrives at
+                // the same one. It serves as both the PendingIntent request code and the
+                // notification_id extra, so items with different ids get separate alarms.
+                int pendingMyNotificationId = noonAlarmId();
+                Intent notificationIntent = buildNoonIntent(pendingMyNotificationId);
                 PendingIntent pendingNotificationIntent = null;
                 // FLAG_IMMUTABLE exists from API 23, and from API 31 a PendingIntent must state
                 // its mutability, so the flag is added whenever the platform has it.
@@ -171,7 +147,8 @@
 
                 // From API 31, exact alarms need permission, so setExact is used there only when
                 // canScheduleExactAlarms allows it. Cancelling first drops any alarm already set
-                // for an equal PendingIntent. Type 0 is RTC_WAKEUP, which matches the wall-clock
+                // for an equal PendingIntent, which is how the alarm of an earlier tap about the
+                // same notify item goes away. Type 0 is RTC_WAKEUP, which matches the wall-clock
                 // millis from the Calendar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
@@ -418,4 +395,58 @@
             }
         }
     }
+
+    /**
+     * Appends the item at index in adapter.items to nextItems, unless it is already there.
+     */
+    private void addNextItem(int index) {
+        Object item = adapter.items.get(index);
+        // Compared by reference, so two separate rows are both kept even if they count as equal.
+        for (Object present : nextItems) {
+            if (present == item) return;
+        }
+        nextItems.add(item);
+    }
+
+    /**
+     * Gives the noon alarm id for notifyContent, the same on every tap. Two items can share an id
+     * when their hashes fold to the same slot; the later alarm then replaces the earlier one.
+     */
+    private int noonAlarmId() {
+        int type = notifyContent.getType();
+        // Tests are identified by quiz id and everything else by content id. The type in front
+        // separates a quiz and a document that have the same number.
+        String key = type + ":";
+        if (type == 2 || type == 3) {
+            key += notifyContent.getQuizId();
+        } else {
+            key += notifyContent.getContentId();
+        }
+        // The mask clears the sign bit, so the remainder is never negative.
+        return NOON_ID_BASE + (key.hashCode() & Integer.MAX_VALUE) % NOON_ID_COUNT;
+    }
+
+    /**
+     * Builds the broadcast intent for the noon alarm about notifyContent.
+     */
+    private Intent buildNoonIntent(int alarmId) {
+        Intent notificationIntent = new Intent(adapter.activity, MyNotificationPublisher.class);
+        int type = notifyContent.getType();
+        // Both test types fill the same extras and differ only in the activity packed under the
+        // intent key. For any other type, only text and notification_id are set.
+        if (type == 2 || type == 3) {
+            Class<?> target = type == 2 ? TestInstructionsActivity.class : TestActivity.class;
+            notificationIntent.putExtra("quizId", notifyContent.getQuizId());
+            notificationIntent.putExtra("courseId", adapter.baseCourseId);
+            notificationIntent.putExtra("intent", new Intent(adapter.activity, target));
+            String title = "Did you test your " + adapter.hierarchy + " learning?";
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("icon", R.drawable.test_noti);
+            notificationIntent.putExtra("offlineNotificationTypeID", "10728");
+            notificationIntent.putExtra("offlineNotificationName", " Notif_trig_cont_study_test_D2");
+        }
+        notificationIntent.putExtra("text", "Attempt " + notifyContent.getName());
+        notificationIntent.putExtra("notification_id", alarmId);
+        return notificationIntent;
+    }
 }
